The PC management screen shows the PC's thumbnail and battery only from the moment it is built, plus whatever updates the controller pushes. The user cannot ask for a fresh picture. Tapping the thumbnail should request a new status from the PC, so a stale view can be brought up to date without leaving the screen.

Today setupPcManagement shows the controller's cached thumbnail and battery level. It then installs a PcListener and calls pcController.requestStatus() once. After that, the screen only changes when the controller pushes onThumbnail or onBatteryLevel. A new request happens only when updateViews runs again, which means a resume or a connection-state broadcast. The pc_thumbnail view has no click handler, so tapping it does nothing. A user who suspects the picture is old has to leave the screen and come back.

The screen already has a request path that works: requestStatus, with replies routed through the listener that setupPcManagement installs. The simplest addition is a click handler on pc_thumbnail that calls pcController.requestStatus() again. I could call updateViews from the click instead, but that would re-inflate the whole layout, reset the listener and briefly show the cached values. A plain status request is lighter, and it reuses the listener that is already attached. It fits next to the lock, shut down and beaming handlers, which also read pcController at click time.

On timing, the handler is registered in setupPcManagement before setListener. A click can only arrive after setupPcManagement returns, so the listener is always in place when the request is sent. The handler exists only in the main_pcmanagement layout, because setupPcManagement runs only when pcController is non-null. When updateViews later switches to the plain layout, the view tree is replaced and the handler goes with it. I follow the lock and beaming buttons and do not add a null check. The dialog button needs its check only because the dialog can outlive the controller. The class Javadoc lists what the screen offers, so it should mention the tap.

For example, suppose the thumbnail shows an unlocked desktop and the PC has since been locked. Today a tap changes nothing, and the old image stays until the next resume or broadcast. With the new handler, the tap calls requestStatus. When the controller reports onThumbnail(null, true), showThumbnail switches the view to R.drawable.lock. A test should check that a click on pc_thumbnail calls requestStatus once. It should also check that the delivered update reaches showThumbnail through the existing listener.

@@ -30,7 +30,8 @@
 
 /**
  * Launcher screen: shows whether a PC is connected and, while it is and PC management is
- * available, the PC's thumbnail and battery with lock, shut down and beaming buttons.
+ * available, the PC's thumbnail and battery with lock, shut down and beaming buttons. Tapping the
+ * thumbnail asks the PC for a fresh status.
  */
 public class MainActivity extends Activity {
 
@@ -170,6 +171,15 @@
             }
         });
 
+        // Tapping the thumbnail asks for a fresh status. The reply arrives through the listener
+        // set below, so the thumbnail and battery update in place without rebuilding the views.
+        findViewById(R.id.pc_thumbnail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pcController.requestStatus();
+            }
+        });
+
         // The listener is set before requestStatus, so updates the request leads to are delivered
         // to this screen.
         pcController.setListener(new PcController.PcListener() {
